The gift-card slot decides how it looks on a page by comparing the page tag with string literals again and again: when it inflates its layout, when it loads the background, when it binds the texts, and when it hides the floating notice. These checks have to agree, because binding looks up views that only the matching layout is expected to hold, yet nothing ties them together. Describe each page's appearance in one place that both inflating and binding follow, so a page can be added or adjusted safely. Every existing tag, including unknown and null ones, must look exactly as today.

The slot gets a page tag in its constructor and keeps it as a plain string. From then on, every decision about the page is a fresh comparison against a literal. createView asks twice, once for "mineNewFragment" and once for "MineSliverDetailsActivity", and falls back to the default list layout. bindView asks for "mineNewFragment", then for its negation, then for "mineDetailsActivity".

The weak point is that these comparisons are not independent, although they are written as if they were. Choosing item_mine_open_card_list in createView is only right if bindView also takes the open-card path, because that path looks up ll_bg and the other one looks up rl_group_notice and iv_icon. The class comment states this as a rule the reader has to keep in mind. Nothing in the code expresses it, so a new page or a mistyped literal in one method would probably surface as a failed view lookup at bind time.

It is also hard to answer a simple question such as what the details page looks like. The tag "mineDetailsActivity" does not occur in createView at all; it gets item_mine_card_list through the else branch, then passes the check for not being the open-card page, and only then reaches the one comparison that names it. I have to put three places together to learn that it is the list layout with its texts and without the notice.

So I want the tag interpreted once, in the constructor, and the result to carry everything that depends on it. A small private enum, SlotStyle, fits this. Each constant holds its tag, its layout id and three flags: whether a background image is loaded, whether the header is bound, and whether the floating notice is shown. createView reads the layout id and bindView reads the flags, so both follow the same row and cannot disagree about which page they are on.

I consider simply turning the literals into named constants. That removes the risk of a typing slip, but the decisions stay scattered and the agreement between layout and binding is still only a convention. Subclassing the card per page goes too far the other way: callers construct MineGiftCard with a context and a string, and the pages differ in very few respects. A switch on the string inside each method keeps the duplication and would throw on a null tag, which the present comparisons tolerate because the literal is the receiver of equals.

There are four styles although there are only three layouts. OPEN_CARD uses the open-card layout, loads the background and binds no header. SLIDER_DETAILS uses the slide layout with header and notice. DETAILS and OTHER both use item_mine_card_list and both bind the header, and they differ only in the notice. Giving the details page its own constant is what makes that difference readable, instead of leaving it as a special case deep inside binding.

Take the tag "mineDetailsActivity", which the details screen passes together with its context. Under the present lines createView fails both comparisons and inflates item_mine_card_list; bindView skips the background, enters the block guarded by the negated check, and sets the notice to GONE. Under the new lines the tag resolves to DETAILS: the layout id is item_mine_card_list, loadsBackground is false, bindsHeader is true and showsNotice is false, so the notice is set to GONE again. The result is the same at every step.

Take "mineNewFragment" next. Today it inflates item_mine_open_card_list, loads the gift background into ll_bg with mine_sliver_card_bg as the drawable handed to the loader, and skips the name, text and icon block. With the style it resolves to OPEN_CARD, whose flags are true, false and false, so the same image call runs and the same block is skipped. The notice flag is never read on this page, because that check sits inside the header block. I note this beside the field so that nobody takes the false value for something that hides a view.

The fallback needs care. A null tag, an empty one or an unknown name all reach the else branch in createView today, and in bindView they bind the header and show the notice. The lookup therefore has to end in OTHER and not in an exception. OTHER itself has no tag, so the loop must skip a null stored tag before it calls equals on it. A null argument is harmless, since equals on a literal tag returns false for null, and the loop runs through to the fallback.

Case matters as well. The tags are inconsistent in their capitals: "MineSliverDetailsActivity" begins with an upper-case letter and the other two with a lower-case one. It is tempting to compare without regard to case now that there is a single lookup, but that would change results. "MineDetailsActivity" today is an unknown tag and shows the notice; a lenient comparison would hide it. I keep the exact comparison and copy the literals letter for letter.

The constructor keeps its signature, so every caller compiles and passes the same string as before. Only the private field changes: the string goes away and a final style takes its place, since nothing in the class should go back to comparing the raw tag. A slot's page never changes after construction today either, so resolving it early loses nothing. The enum stays private too, because the tag remains the only thing a caller needs to know.

With the layout id at hand, createView shrinks to a single inflate call with the same parent and the same false for attaching. In bindView I leave the bodies of the branches alone and change only the conditions that guard them. The comment about sliverDetails having to be non-null stays, because this work does not relax that requirement. The comments that describe behaviour in terms of tags have to be reworded, including the one at the top of the class, otherwise they would describe comparisons that no longer exist.

Tests should pin down the mapping through the public methods and not through the enum. For each of the three known tags, plus null and an unknown string, createView should ask the inflater for the expected layout resource. For binding, the details tag should leave the notice GONE, the slider-details tag and an unknown tag should leave it VISIBLE, and the open-card tag should never look up rl_group_notice. A case with "MineDetailsActivity" in the wrong capitals is worth adding, since it guards the exact comparison.

What this buys is mostly for the next change. Adding a page that reuses the existing parts becomes one more constant, where the author has to state the layout and all three flags before it compiles. It does not prove that a layout really contains the views its flags call for; that still has to be checked against the layout resources. But the claim now stands in one line beside the layout it is about, which is where a mistake is easiest to notice.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift-card slot of a card list, choosing its layout and its fields from the page tag
- * given at construction. createView inflates one of three layouts for that tag. bindView must then
- * fill the same tag's views, because each branch looks up ids that only that layout is expected to
- * hold. The slot takes its colours from the shared MineSliverDetailsBean, and its nested vertical
+ * given at construction. The tag is resolved once to a SlotStyle, which names both the layout that
+ * createView inflates and the parts that bindView fills, because each part looks up ids that only
+ * some of the three layouts are expected to hold. A new page is described by adding a style. The
+ * slot takes its colours from the shared MineSliverDetailsBean, and its nested vertical
  * list is filled through a fresh MineGiftContentAdapter on every bind. The attach and recycle
  * callbacks do nothing.
  */
@@ -41,15 +42,70 @@
 public class MineGiftCard implements CardMineHolder<MineGiftInnerBean> {
 
     /**
-     * Picks both the layout that is inflated and the binding branch, and is matched by exact,
-     * case-sensitive string comparison.
+     * How the slot looks on one page: which layout is inflated, and which of its parts are bound.
+     * The nested content list is bound for every style, so it has no flag here.
      */
-    private String pageTag;
+    private enum SlotStyle {
+
+        /**
+         * Open-card page: a background image and the nested list, without the header.
+         */
+        OPEN_CARD("mineNewFragment", R.layout.item_mine_open_card_list, true, false, false),
+
+        /**
+         * Slider-details page: the slide layout with its header and the floating notice.
+         */
+        SLIDER_DETAILS("MineSliverDetailsActivity", R.layout.item_mine_card_list_slide, false, true, true),
+
+        /**
+         * Details page: the default list layout with its header, but with the notice hidden.
+         */
+        DETAILS("mineDetailsActivity", R.layout.item_mine_card_list, false, true, false),
+
+        /**
+         * Any other page, a null tag included: the default list layout with header and notice.
+         */
+        OTHER(null, R.layout.item_mine_card_list, false, true, true);
+
+        private final String pageTag;
+        private final int layoutId;
+        private final boolean loadsBackground;
+        private final boolean bindsHeader;
+        // Only read for a style that binds the header.
+        private final boolean showsNotice;
+
+        SlotStyle(String pageTag, int layoutId, boolean loadsBackground, boolean bindsHeader,
+                  boolean showsNotice) {
+            this.pageTag = pageTag;
+            this.layoutId = layoutId;
+            this.loadsBackground = loadsBackground;
+            this.bindsHeader = bindsHeader;
+            this.showsNotice = showsNotice;
+        }
+
+        /**
+         * Finds the style of a page by exact, case-sensitive comparison of its tag, and falls
+         * back to OTHER for a null or unknown tag.
+         */
+        static SlotStyle from(String pageTag) {
+            for (SlotStyle style : values()) {
+                if (style.pageTag != null && style.pageTag.equals(pageTag)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Picks both the layout that is inflated and the parts that are bound.
+     */
+    private final SlotStyle style;
 
     private Context context;
 
     public MineGiftCard(Context context, String pageTag) {
-        this.pageTag = pageTag;
+        this.style = SlotStyle.from(pageTag);
         this.context = context;
     }
 
@@ -67,41 +123,27 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
-        View view = null;
-
-        // The literals call equals, so a null tag falls through safely. The open-card tag gets its
-        // own layout, the slider-details tag gets the slide layout, and any other value, null
-        // included, gets the default list layout.
-        if ("mineNewFragment".equals(pageTag)) {
-            view = inflater.inflate(R.layout.item_mine_open_card_list, parent, false);
-        } else if ("MineSliverDetailsActivity".equals(pageTag)) {
-            view = inflater.inflate(R.layout.item_mine_card_list_slide, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.item_mine_card_list, parent, false);
-        }
-
-        return view;
+        return inflater.inflate(style.layoutId, parent, false);
     }
 
     @Override
     public void bindView(@NonNull CardViewHolder holder, MineGiftInnerBean data, int position,
                          List<MineGiftInnerBean> listData, MineSliverDetailsBean sliverDetails) {
 
-        // On the open-card layout only this background and the nested list are bound, and the
-        // name, text and icon block below is skipped. sliverDetails must be non-null on every
-        // path.
-        if ("mineNewFragment".equals(pageTag)) {
+        // The style says which parts its layout holds, so a part is only looked up when its flag
+        // is set. sliverDetails must be non-null for every style.
+        if (style.loadsBackground) {
             ImageLoader.getInstance().loadBackground(context, sliverDetails.getGiftBgImg(), holder.getView(R.id.ll_bg), R.drawable.mine_sliver_card_bg);
         }
 
-        if (!"mineNewFragment".equals(pageTag)) {
+        if (style.bindsHeader) {
 
             RelativeLayout noticeLayout = holder.getView(R.id.rl_group_notice);
             ImageView iconView = holder.getView(R.id.iv_icon);
 
-            // Only the exact tag "mineDetailsActivity" hides the floating notice, while every
-            // other tag that is not the open-card tag shows it and restyles it.
-            if ("mineDetailsActivity".equals(pageTag)) {
+            // A style without the floating notice only hides it, while every other style that
+            // binds the header shows it and restyles it.
+            if (!style.showsNotice) {
                 noticeLayout.setVisibility(View.GONE);
             } else {
                 // The background is cast to GradientDrawable, so the layout must give
